The VIM log file writes exceptions in a home-made layout that falls short of what the JDK prints. Suppressed exceptions, such as those from try-with-resources, are dropped. Every cause repeats all of its stack frames, even those it shares with the exception that wraps it, so deep traces bloat the 10 MB rotating files. Worst of all, a cause chain that loops back on itself makes the formatter run forever. Exceptions should appear as Throwable.printStackTrace shows them, keeping the existing CRLF line endings and everything else in the record line.

Today the anonymous Formatter in configure builds the record line from the timestamp, the level padded to seven characters and record.getMessage(), ended with "\r\n". It then walks the throwable. For each throwable in the chain it appends toString() and one "\tat " line per stack frame, moves to getCause(), and writes "Caused by: " before each following throwable. Nothing else about the throwable is written, and the string grows by repeated concatenation.

That walk has three gaps compared with Throwable.printStackTrace. First, getSuppressed() is never read, so an exception thrown while closing a resource, which the JDK attaches as suppressed, never reaches the log. Second, each cause prints its whole stack. A cause is usually thrown a few frames below the point where it is wrapped, so most of its frames are the same as the enclosing trace, and all of them are written again. Third, the loop only stops when getCause() returns null. Throwable.getCause returns null when the cause is the throwable itself, but initCause lets A take B as cause and B take A. With such a cycle the while loop never ends, and msg keeps growing until the thread runs out of memory. That happens inside a logging call, which makes it the most serious of the three.

Take a concrete case. A has five frames. Its cause B has four, and the last three of those equal the last three of A. Today the output is the record line, A's toString, five "at" lines, "Caused by: B" and four more "at" lines. Under the new code the first seven lines stay the same. After "Caused by: B" comes a single "\tat" line for B's unique frame, then "\t... 3 more". For the cycle A → B → A, the current code repeats A, B, A, B without end. The new code prints A with its frames, then "Caused by: B" with B's frames, then "Caused by: [CIRCULAR REFERENCE: A]", and stops.

The obvious shortcut is to let the JDK do it: thrown.printStackTrace(new PrintWriter(stringWriter)). I am not taking it, because PrintWriter.println ends lines with the platform line.separator. Every line this formatter writes ends in "\r\n" no matter the platform. Delegating would give mixed endings on Linux, with CRLF on the record line and LF in the trace. So I build the same layout myself and end each line with the formatter's own terminator. To make sure the record line and the trace lines cannot drift apart, I pull "\r\n" into one constant, LINE_END, and use it everywhere.

The layout follows the JDK's rules. The top throwable prints its toString and all of its frames. Then each suppressed exception is printed with caption "Suppressed: " and a prefix one tab deeper, and then the cause with caption "Caused by: " at the same prefix. An enclosed throwable compares its trace from the end against the trace of the throwable that encloses it. Frames that match from the bottom up are counted and left out, and a "... n more" line is written only when that count is not zero. Every line of an enclosed throwable, including its frames, starts with the current prefix. That way suppressed exceptions nest visibly inside the frames they belong to.

Cycle detection uses an identity-based set made with Collections.newSetFromMap over an IdentityHashMap. It cannot be a HashSet, because Throwable subclasses may override equals and hashCode. Two distinct but equal exceptions would then be reported as circular, or a cycle could be missed. The set is created once per formatted record and shared across the whole recursive walk, so a throwable seen anywhere in the tree, as a cause or as a suppressed one, is printed only once. The same rule applies in printStackTrace. Because the set is created inside the call and never stored, it also adds no shared state between threads. That matches the per-record SimpleDateFormat that is already there for the same reason.

I split the work into two private static helpers placed next to mapToLog4JLevel. appendThrowable handles the top throwable, which has no enclosing trace and no caption. appendEnclosedThrowable handles suppressed exceptions and causes recursively. They are static because they use only their arguments and the LINE_END constant. The anonymous Formatter can call them without reaching into the configurator instance. The format method switches to a StringBuilder so the helpers can append into one buffer. That also ends the quadratic string concatenation the old loop did for long traces.

The record line must not change. StringBuilder.append of a null String writes "null", as string concatenation does. So a record with a null message still reads "... null" as before. The timestamp, the padded level and the single spaces between them are appended in the same order as today. A record without a throwable gives exactly the same text, since the helper is only called when getThrown() is not null.

The behaviour a reader of the log file will notice is intended. Causes that share frames with their wrapper get shorter and end in "... n more". Suppressed exceptions appear with a "Suppressed: " caption and tab indentation. A cycle ends with a "[CIRCULAR REFERENCE: ...]" line instead of hanging the logging thread. These files are written for people and rotated by size. I know of nothing that parses them, but if some tool scans for "Caused by: " lines, those are still there at the start of the line for top-level causes. The top throwable's output is unchanged.

The recursion depth equals the nesting depth of causes and suppressed exceptions, the same as in the JDK's own printing, so it adds no new risk of stack overflow. A throwable whose getStackTrace() returns an empty array has no frames to compare. The matching loop stops at once, the shared count is zero, and no "... more" line appears. That is right.

The class header comment says the formatter writes the message "followed by any throwable chain". I reword it to name the printStackTrace layout, suppressed exceptions, the "... n more" elision and the cycle marker. The inline comment above the old loop describes that loop exactly, so it goes along with the loop. A shorter comment at the call site points to the helpers instead. The comments on FileHandler arguments, levels and additivity remain true and stay as they are.

A test should log through a configured logger into a temp folder and read vim-0.log back. It should pin down these points. A record with no throwable gives one CRLF-terminated line in the existing format. A wrapped exception shows "Caused by: " and a "\t... n more" line whose n equals the number of shared bottom frames. An exception with a suppressed one shows "\tSuppressed: " before the cause. Two exceptions made into a cycle with initCause produce output that ends with the circular-reference line and returns. Finally, every line in the trace ends with "\r\n", not with the platform separator.

@@ -2,7 +2,9 @@
  * Sends records of the "com.solralio.vim" java.util.logging logger to a size-rotated set of UTF-8
  * files in the given folder. configure creates a FileHandler and gives it an anonymous Formatter
  * that writes one line per record: a timestamp, the padded level and the message, followed by any
- * throwable chain. It then sets the same mapped level on handler and logger, and lets additive
+ * throwable in the layout of Throwable.printStackTrace (suppressed exceptions, "... n more" for
+ * frames shared with the enclosing trace, and a marker instead of endless output for a cause
+ * cycle), with every line ended by CRLF. It then sets the same mapped level on handler and logger, and lets additive
  * decide whether parent handlers are also used. An IOException from opening the files is rethrown
  * as VimConfigException with the folder in the message.
  */
@@ -14,7 +16,10 @@
 import java.io.IOException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.logging.FileHandler;
 import java.util.logging.Formatter;
 import java.util.logging.Handler;
@@ -42,6 +47,12 @@
     private static final int LOG_FILE_COUNT = 3;
 
     private static final String LOG_STATEMENT_DATE_PATTERN = "yyyy.MM.dd HH:mm:ss.SSS";
+
+    /**
+     * Line terminator for every line in the log file, including stack trace lines, independent of
+     * the platform line separator.
+     */
+    private static final String LINE_END = "\r\n";
 
     /**
      * Configures file logging for the VIM logger.
@@ -71,22 +82,15 @@
                     while (logLevel.length() < 7) {
                         logLevel += " ";
                     }
-                    String msg = sdf.format(new Date(record.getMillis())) + " " + logLevel + " " + record.getMessage()
-                            + "\r\n";
-                    // Each throwable in the cause chain is written as its toString line plus one
-                    // tab-indented "at" line per stack frame; every cause after the first is
-                    // prefixed with "Caused by: ".
-                    while (thrown != null) {
-                        msg += thrown.toString() + "\r\n";
-                        for (StackTraceElement traceElement : thrown.getStackTrace()) {
-                            msg += "\tat " + traceElement.toString() + "\r\n";
-                        }
-                        thrown = thrown.getCause();
-                        if (thrown != null) {
-                            msg += "Caused by: ";
-                        }
+                    StringBuilder msg = new StringBuilder();
+                    msg.append(sdf.format(new Date(record.getMillis()))).append(" ").append(logLevel).append(" ")
+                            .append(record.getMessage()).append(LINE_END);
+                    // The throwable, its suppressed exceptions and its causes follow in the layout
+                    // of Throwable.printStackTrace, but with LINE_END after every line.
+                    if (thrown != null) {
+                        appendThrowable(msg, thrown);
                     }
-                    return msg;
+                    return msg.toString();
                 }
             });
             // Handler and logger get the same level, so the logger itself drops records below it
@@ -104,6 +108,71 @@
         }
     }
 
+    /**
+     * Appends the throwable with all its frames, then its suppressed exceptions and its cause chain.
+     * @param out buffer the lines are appended to
+     * @param thrown throwable to write
+     */
+    private static void appendThrowable(StringBuilder out, Throwable thrown) {
+        // Identity based, so throwables overriding equals are neither merged nor missed in a cycle
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(thrown);
+        out.append(thrown.toString()).append(LINE_END);
+        StackTraceElement[] trace = thrown.getStackTrace();
+        for (StackTraceElement traceElement : trace) {
+            out.append("\tat ").append(traceElement.toString()).append(LINE_END);
+        }
+        for (Throwable suppressed : thrown.getSuppressed()) {
+            appendEnclosedThrowable(out, suppressed, trace, "Suppressed: ", "\t", seen);
+        }
+        Throwable cause = thrown.getCause();
+        if (cause != null) {
+            appendEnclosedThrowable(out, cause, trace, "Caused by: ", "", seen);
+        }
+    }
+
+    /**
+     * Appends a suppressed exception or cause, leaving out the frames it shares at the bottom with
+     * the enclosing trace and stopping at a throwable that was already written.
+     * @param out buffer the lines are appended to
+     * @param thrown throwable to write
+     * @param enclosingTrace stack trace of the throwable that encloses this one
+     * @param caption text before the throwable line, such as "Caused by: "
+     * @param prefix indentation before every line of this throwable
+     * @param seen throwables already written for this record
+     */
+    private static void appendEnclosedThrowable(StringBuilder out, Throwable thrown,
+            StackTraceElement[] enclosingTrace, String caption, String prefix, Set<Throwable> seen) {
+        if (!seen.add(thrown)) {
+            out.append(prefix).append(caption).append("[CIRCULAR REFERENCE: ").append(thrown.toString())
+                    .append("]").append(LINE_END);
+            return;
+        }
+        StackTraceElement[] trace = thrown.getStackTrace();
+        int last = trace.length - 1;
+        int enclosingLast = enclosingTrace.length - 1;
+        while (last >= 0 && enclosingLast >= 0 && trace[last].equals(enclosingTrace[enclosingLast])) {
+            last--;
+            enclosingLast--;
+        }
+        int framesInCommon = trace.length - 1 - last;
+
+        out.append(prefix).append(caption).append(thrown.toString()).append(LINE_END);
+        for (int i = 0; i <= last; i++) {
+            out.append(prefix).append("\tat ").append(trace[i].toString()).append(LINE_END);
+        }
+        if (framesInCommon != 0) {
+            out.append(prefix).append("\t... ").append(framesInCommon).append(" more").append(LINE_END);
+        }
+        for (Throwable suppressed : thrown.getSuppressed()) {
+            appendEnclosedThrowable(out, suppressed, trace, "Suppressed: ", prefix + "\t", seen);
+        }
+        Throwable cause = thrown.getCause();
+        if (cause != null) {
+            appendEnclosedThrowable(out, cause, trace, "Caused by: ", prefix, seen);
+        }
+    }
+
     private Level mapToLog4JLevel(VimLogLevel level) {
         Level log4jLevel;
         // DEBUG maps to FINE and TRACE to FINEST; any value not listed falls to WARNING, and a
